An AcctMisCode row can disagree with itself about which account it belongs to. Once its account key has been read or set, later changes through the column setters never show up in getAcctkey, so the key, and equals which relies on it, can describe the previous account while the columns describe the new one. The key should always name the account the six columns currently hold. Altering a key object directly should no longer shift the row's key away from its columns. While the two agree, callers should keep getting the same key instance.

The row carries the same fact twice. The six account columns say which account it belongs to, and so does the cached acctKey. getAcctkey fills the cache only when it is null, and afterwards returns it without looking at the columns again. The comment above the method admits as much: column setters called later are not reflected in the returned key.

That is a trap because nothing warns the caller. Whether a row reports the right account depends on whether somebody happened to ask for its key before the columns were last set. The header says equals matches on the account key plus the sub code, so a stale key also gives a wrong comparison. Two rows whose columns now name the same account can compare as different, and two rows that have parted ways can still compare as the same.

A small example shows it. I take a fresh row, call setAcctIsn(1001), read getAcctkey, then call setAcctIsn(2002) and read the key again. Under the present lines the first read builds a key with ISN 1001, and the second finds the cache filled and returns that same key, so getAcctISN gives 1001 while the column holds 2002. With the new check the second read compares 1001 with 2002, sees the mismatch, builds a new key and gives 2002.

The same drift can come from the other direction. setAcctkey copies the six values into the columns and then keeps the very object the caller passed in. If the caller reuses that object and changes its ISN from 1001 to 3003, the row's key now says 3003 although its column still says 1001. Under the new lines the next getAcctkey notices the difference and returns a key with 1001, because the columns decide. The same applies to somebody altering the object that getAcctkey returned: that change never reached the columns, and now it no longer sticks to the row's key either.

Making the columns authoritative is the natural choice for a class that represents a table row. They are what the row object holds as data, whereas the key is a convenience view over them. Letting the key win would mean pushing values back into the columns from a getter, which would be far more surprising than a getter that returns the current truth.

I considered overriding the six column setters to clear the cache. That only works if every write goes through those setters, and the base class probably fills some rows in its own way when it is built from a RowSet or loaded by the data manager. It also spreads one rule over six methods, and a missed one would bring the stale key back. Checking at the moment the key is read covers every route by which a column can change.

The simplest alternative is to drop the cache and build a key on every call. I prefer not to, because today repeated calls return one instance, and after setAcctkey the caller gets back the object it supplied. Some code may depend on that, or on something the supplied key carries beyond the six values. Comparing first keeps that instance for as long as it agrees with the columns.

When the key does disagree, I replace it and do not update it in place. An object handed out earlier may be sitting in somebody's variable as the account the row used to belong to, and it may even be the caller's own key from setAcctkey. Rewriting its fields would change that caller's data behind its back. With a replacement, the key holding 1001 in my example stays at 1001 for whoever kept it.

For the comparison I avoid AccountKey.equals, since which fields it considers still has to be checked, and a field it ignores would let the key go stale again. Comparing all six values explicitly settles that. The account values are probably a mix of numbers and text, so there are two small private overloads: one takes long, to which narrower integer types widen, and one takes Object and treats two nulls as equal. A new row with unset text columns therefore does not trip over a null.

One edge case is worth knowing. If a setter on either side normalises what it is given, for instance by trimming text, the key and the column may never match exactly, and each read would then build a new key. The values would still be those taken from the columns, so the answer stays right and only the stable instance is lost. I expect these setters are plain, but that should be checked.

setAcctkey can lose its null check, which creates an empty AccountKey only for the next statement to overwrite it. The order of the column copies stays, and so does the failure on a null argument, because the key is still dereferenced before it is stored. Existing code such as TermDepositMgrEJB, which passes a new AcctMisCode into copyRelation, needs no change, since no signature moves. The comments on the getter, on equals and in the header have to state the new rule.

Tests should pin down the 1001 to 2002 sequence, and repeat it for each of the other five columns so that none is forgotten in the comparison. They should check that an earlier key keeps its old value, that two reads with no change return the same instance, and that a key given to setAcctkey comes back as that object until a column or the key itself changes. Finally, two rows with equal sub codes should become equal once the column setters bring them to the same account, even if both keys were read beforehand.

@@ -1,7 +1,8 @@
 /*
  * Adds account-key handling, comparison helpers and in-memory edit state to an ACMISCODES row.
  * getAcctkey and setAcctkey translate between the six account columns and an AccountKey. equalsPK
- * matches on the table key, while equals matches on the account key plus the sub code.
+ * matches on the table key, while equals matches on the account key plus the sub code. The six
+ * columns decide which account the row belongs to; the key follows them whenever they change.
  */
 package dm.persist.accounts;
 
@@ -20,25 +21,26 @@
 	public AcctMisCode(RowSet rs) {
 		super(rs);
 	}
+	// Last key built or set. It may lag behind the columns, so read it through getAcctkey only.
 	private AccountKey acctKey = null;
 	private int actionFlag = 0;
 
 	/**
-	 * Built from the columns only when no key is cached, so column setters called later are not
-	 * reflected in the returned key.
+	 * Returns the key of the account the columns name at the time of the call. The same instance
+	 * is returned while it agrees with the columns; otherwise a new key takes its place, and keys
+	 * handed out earlier are left as they were.
 	 */
 	public AccountKey getAcctkey() {
-		if (acctKey == null) {
-			acctKey = new AccountKey();
-			acctKey.setBank(getBank());
-			acctKey.setBranch(getBranch());
-			acctKey.setModule(getModule());
-			acctKey.setScheme(getScheme());
-			acctKey.setAcctNo(getAcctNo());
-			acctKey.setAcctISN(getAcctIsn());
+		if (acctKey == null || !matchesColumns(acctKey)) {
+			acctKey = buildKeyFromColumns();
 		}
 		return acctKey;
 	}
+
+	/**
+	 * Copies the key's values into the columns and keeps the key itself. Changing the key object
+	 * afterwards does not move the row to another account.
+	 */
 	public void setAcctkey(AccountKey acctKey) {
 		this.setBank(acctKey.getBank());
 		this.setBranch(acctKey.getBranch());
@@ -46,9 +48,6 @@
 		this.setScheme(acctKey.getScheme());
 		this.setAcctNo(acctKey.getAcctNo());
 		this.setAcctIsn(acctKey.getAcctISN());
-		if (this.acctKey == null) {
-			this.acctKey = new AccountKey();
-		}
 		this.acctKey = acctKey;
 	}
 
@@ -68,6 +67,7 @@
 
 	/**
 	 * Overloads rather than overrides Object.equals, so collections do not call it.
+	 * The account keys are compared as the columns of both rows stand at the time of the call.
 	 */
 	public boolean equals(AcctMisCode item) {
 		String itemSubCode = item.getSubCode();
@@ -76,6 +76,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the key holds the same six values as the account columns do now.
+	 */
+	private boolean matchesColumns(AccountKey key) {
+		return sameValue(key.getBank(), getBank())
+			&& sameValue(key.getBranch(), getBranch())
+			&& sameValue(key.getModule(), getModule())
+			&& sameValue(key.getScheme(), getScheme())
+			&& sameValue(key.getAcctNo(), getAcctNo())
+			&& sameValue(key.getAcctISN(), getAcctIsn());
+	}
+
+	private AccountKey buildKeyFromColumns() {
+		AccountKey key = new AccountKey();
+		key.setBank(getBank());
+		key.setBranch(getBranch());
+		key.setModule(getModule());
+		key.setScheme(getScheme());
+		key.setAcctNo(getAcctNo());
+		key.setAcctISN(getAcctIsn());
+		return key;
+	}
+
+	// For numeric columns; narrower integer types widen to long.
+	private static boolean sameValue(long a, long b) {
+		return a == b;
+	}
+
+	// For all other columns; two nulls count as the same value.
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getActionFlag() {
